The loading spinner fails quietly or crashes in a few awkward setups, and neither case points at the real cause. If a parent leaves the width unspecified, or gives it fewer than ten pixels, the bars come out with zero width and the spinner is simply invisible. The spinner also cannot be built on a thread without a Looper: it dies with a generic Handler error. If its thread does have a Looper, its frames try to invalidate the view from that thread. It should always show something sensible and be safe to construct wherever a view can be built.

In onMeasure the spinner takes its whole geometry from MeasureSpec.getSize of the width spec. barWidth is size / 10, barHeight is three times that, and radius is half the bar width. The size is used as given, whatever the spec mode. Integer division also sends any width below ten to a zero bar width. In both cases onDraw still runs its ten-bar loop and keeps queuing frames every 50 ms, but every rounded rect it paints has no width. The result is a view that looks broken and raises no error.

The unspecified case is the worse one. A parent that measures with UNSPECIFIED, such as a horizontal scroller, hands over a width that carries no usable size. super.onMeasure then probably settles on the suggested minimum, which is usually zero. So I want UNSPECIFIED to mean "pick a reasonable size". In that case the spinner takes a default side of 40 dp, or the suggested minimum width if that is larger. It reports this through setMeasuredDimension, with the height resolved against its own spec through resolveSize. An EXACTLY or AT_MOST width is still honoured as before. Overriding what the parent explicitly asked for would be wrong, even for a zero width.

For small but real widths I clamp barWidth to at least one pixel. The bar, its height and the rounded ends then stay proportionate, just tiny. I consider throwing an exception for undersized widths, which the code might suggest as the "error handling" route. I reject it, because an exception in onMeasure takes down the whole layout pass over a cosmetic widget. Degrading to a visible minimum is the kinder failure. An exact width of zero now gives a one-pixel bar in a view with no area, which draws nothing, so that case is harmless.

The second weakness is the handler field. It is built with FrameHandler's implicit no-argument constructor, which goes through the Handler constructor that binds to the current thread's Looper. Building a LoadingView on a worker thread without a Looper therefore fails during field initialisation. The message only says that a handler cannot be created in a thread that has not called Looper.prepare(), and gives no hint that the spinner is to blame. A worker thread that does have a Looper is also a problem: handleMessage would call invalidate there, off the UI thread. I give FrameHandler an explicit constructor that binds to Looper.getMainLooper(). Frames then always land on the main thread, which is where invalidate belongs. The no-argument shape stays, so the field initialiser is unchanged. This needs an import of android.os.Looper.

Two examples make the difference concrete. Suppose a screen density of 2.0 and an UNSPECIFIED width spec of size 0. Today barWidth and barHeight are 0 and the bounds collapse to a point at x 0. After the change size becomes 80, barWidth 8, barHeight 24, the bounds run from x 36 to 44, and the radius is 4. Now take an EXACTLY width of 6. Today barWidth is 0 and nothing shows. After the change barWidth is 1, barHeight 3, the bounds span x 2.5 to 3.5, and the radius is 0.5. A width of 200 still gives the 20x60 bar from x 90 to 110 that the existing comment describes, so that comment stays true. I extend it with a sentence about the clamp.

A caller will notice one change. When the width is unspecified, the measured size is no longer whatever super.onMeasure chose. It becomes the default square, limited by the height spec. With an AT_MOST height that means at most the default size, rather than the full height on offer. That is the intended fix for the case that was invisible before. Layouts that give a definite width of ten pixels or more keep exactly the geometry they get today.

A test should cover three things. An UNSPECIFIED width spec should give a measured width equal to 40 dp in pixels and a nonzero bar. An exact width under ten pixels should give a bar width of one. A LoadingView constructed on a plain background thread should not throw, and its handler's Looper should be the main Looper.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     private float radius;
     private int alpha;
+
+    // Side of the spinner, in dp, used when the parent leaves the width unspecified.
+    private static final int DEFAULT_SIZE_DP = 40;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,11 +65,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no usable size and would leave the bars with nothing
+            // to draw, so the spinner falls back to a default square instead.
+            size = Math.max(getSuggestedMinimumWidth(),
+                    Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density));
+            setMeasuredDimension(size, resolveSize(size, heightMeasureSpec));
+        }
 
         // The bar is a tenth of the width and three times as tall, centred at the top. Example: a
         // width of 200 gives a 20x60 bar spanning x 90 to 110, and a radius of 10 that fully
-        // rounds its ends.
-        barWidth = size / 10;
+        // rounds its ends. Widths under 10 keep a bar of at least one pixel so the spinner never
+        // silently draws nothing.
+        barWidth = Math.max(1, size / 10);
         barHeight = barWidth * 3;
         bounds.set((size - barWidth) / 2f, 0,
                 (barWidth + size) / 2f, barHeight);
@@ -107,6 +119,13 @@
     }
 
     class FrameHandler extends Handler{
+
+        FrameHandler() {
+            // Frames always run on the main thread, so a spinner built on another thread neither
+            // fails for want of a Looper nor invalidates the view from the wrong thread.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
